The wallet history screen loads its list exactly once, when it is created. If that request fails, for example because the driver opens the screen while offline, the list stays empty until the driver leaves and comes back, even after the connection returns. Rotating the device throws away a list that has already loaded and shows the loading dialog while it asks the server again. The screen should try again by itself when connectivity comes back and keep a loaded list across recreation. A repeated load must never show any entry twice.

Today onCreate builds the recycler view and immediately calls fetchWalletHistory, and nothing else ever calls it. The request is sent once. onFailure hides the dialog and logs the throwable. A reply that fails responseHandler.checkResponse, or one whose body reports no success, leaves the list as it was. After any of these the screen shows an empty list for the rest of its life. onNetworkChanged only toggles the internet dialog, so a driver who sees the "no connection" dialog vanish still looks at an empty history.

Recreation is the other gap. The activity keeps nothing in onSaveInstanceState. After a rotation onCreate runs again with a fresh empty transactions list and sends a new request, with the loading dialog shown again. That data is already in memory, and WalletTransaction is Parcelable, since the detail screen reads it back with getParcelable. So the list can go into the saved state.

I want two pieces of state on the activity. historyLoaded becomes true once a successful reply has filled transactions, or once a finished list comes back from saved state. requestInFlight is true from just before enqueue until either callback runs. The first tells the network callback whether a retry is worth doing. The second stops a burst of connectivity changes, or a change that lands during loading, from enqueuing a second request. fetchWalletHistory checks requestInFlight itself and returns early, so every caller gets that protection. onNetworkChanged calls it only when historyLoaded is false and adapter is not null. adapter is null only before setupRecyclerView has run, and the response callback needs both adapter and transactions to be there. BaseActivity probably registers its network receiver after onCreate, but this check costs nothing if it does not.

The response callback appends today, and its comment already warns that a second successful call would list the same entries twice. Once retries exist a second call really can happen. A reply that failed checkResponse could be followed by a good one. So the success branch clears transactions and then adds the reply's rows, and the list always mirrors the latest reply. I also treat a null getWalletHistory as an empty history. With clear-then-add, a null list would otherwise throw from addAll and leave the old rows cleared but the adapter never notified. historyLoaded is set in that branch, next to notifyDataSetChanged. The comments on the field and in the branch that talk about appending have to change to say the list is replaced.

requestInFlight is cleared at the top of onResponse, before checkResponse, because the call has ended whatever the verdict. It is cleared in onFailure as well. I set it to true only after the three put calls and right before the Retrofit chain, so a JSONException from a put leaves it false. The catch clears it anyway, in case something later in the try throws after the flag is set. The loading dialog behaves as before. It is still shown at the start of every attempt, still hidden in onFailure, and still hidden in onResponse only when checkResponse passes. A retry after a rejected reply just shows it again.

For recreation I override onSaveInstanceState. I declare it public, which matches how this class already declares onCreate, and it is safe whether BaseActivity widens the method or not. It always stores historyLoaded. It stores the transactions list only when historyLoaded is true. In onCreate I read the list back only when the saved flag is true, and then pass it to setupRecyclerView. setupRecyclerView now takes the restored list, or null, and falls back to a new ArrayList. The adapter and the click listener still share one list object, so a tapped position still indexes the row that is shown. If a list came back I set historyLoaded and skip the request. Otherwise, on a first launch or after a rotation during a failed or unfinished load, the request goes out as it does now. The comment that fetchWalletHistory must follow setupRecyclerView stays true and gains a sentence about the restored case.

I considered always saving the list, even when empty, and restoring it whenever present. But then I could not tell "loaded and genuinely empty" from "never loaded". A driver with no transactions would get a restored empty list and no retry, while a driver whose load had failed would get the same empty list and no retry either. The separate boolean keeps those two cases apart. I also considered cancelling the in-flight Call when the activity goes away. Its onFailure would then run with a cancellation and call the static AppUtils.hideProgressDialog, which could probably close the dialog the new instance has just shown. Leaving the old call alone behaves as it does today: its callback writes into the old instance's list and flags, which nothing displays any more.

Here is an example. Say the driver opens the screen with no connection. Today onFailure runs, the dialog goes away and the list is empty. When onNetworkChanged(true) arrives later, only dismissInternetDialog runs and the list stays at zero rows. With the new lines onFailure leaves historyLoaded false and requestInFlight false. onNetworkChanged(true) then sees that adapter is set and calls fetchWalletHistory. Say the server answers with success and three entries. transactions is cleared (it was empty), gets three rows, historyLoaded becomes true and the adapter redraws. A later onNetworkChanged(true) does nothing because historyLoaded is true.

A second example is rotation after that three-row load. Today the new instance starts with zero rows, shows the dialog and asks again. It ends with three rows and no duplicates only because its list is brand new. With the new lines onSaveInstanceState writes historyLoaded true and the three-row list. onCreate reads them, setupRecyclerView shows the three rows straight away, historyLoaded is true again, and no request or dialog appears.

One edge case is a rotation while a request is still in flight. historyLoaded is false at save time, so no list is written and the new instance fetches again. The old instance's reply lands in the old instance only. Another edge case is the saved-state size. A very long history stored as parcels could grow the bundle, but a driver's wallet history is probably modest. The data is already parcelled whenever a row is opened, so I accept that. If getParcelableArrayList returns null despite the flag, restored stays null and the screen simply fetches.

Callers are unaffected. PaymentActivity_Driver still starts the screen with a plain Intent and no extras. The test harness that starts it through TestApp still gets a screen that requests the history on first creation. The request body, with token, user_id and type 11, stays exactly as it is, so the server sees nothing new. The tap handler, openDetail, the "BUNDLE" key and the transition animations are untouched.

Tests should pin several behaviours. A failed first load followed by a connectivity change to true sends exactly one more request. A connectivity change while a request is pending sends none. Two successful replies in a row leave the row count equal to the second reply's size, not the sum. A null history in a successful reply shows zero rows. Recreating the screen after a successful load shows the same rows without a new request. Recreating it after a failed load does send a new request.

The rest of the file needs no change. The provider and GPS callbacks and onClick keep their current bodies, and onBackPressed still plays the same reverse animation pair.

@@ -38,13 +38,26 @@
 {
     public static final String TAG = WalletHistoryActivity_Driver.class.getName();
 
+    private static final String KEY_TRANSACTIONS = "wallet_history_transactions";
+    private static final String KEY_HISTORY_LOADED = "wallet_history_loaded";
+
     private RecyclerView recyclerView;
     private WalletHistoryAdapter adapter;
     /**
-     * Shared with the adapter; the response callback adds to it in place, so the adapter sees the
-     * new rows without being rebuilt.
+     * Shared with the adapter; the response callback replaces its contents in place, so the
+     * adapter sees the new rows without being rebuilt. Saved with the instance state once loaded.
      */
     private ArrayList<WalletTransaction> transactions;
+    /**
+     * True once a successful reply has filled transactions, or once a loaded list has been
+     * restored from saved state. While false, a returning connection triggers another attempt.
+     */
+    private boolean historyLoaded;
+    /**
+     * True from just before a request is enqueued until its callback runs, so a connection change
+     * during loading does not start a second request.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -58,10 +71,23 @@
 
         recyclerView = findViewById(R.id.rcvWalletData);
 
-        setupRecyclerView();
+        ArrayList<WalletTransaction> restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HISTORY_LOADED, false))
+        {
+            restored = savedInstanceState.getParcelableArrayList(KEY_TRANSACTIONS);
+        }
+
+        setupRecyclerView(restored);
         // Must follow setupRecyclerView, because the response callback writes to transactions and
-        // adapter, which stay null until that method has run.
-        fetchWalletHistory();
+        // adapter, which stay null until that method has run. A list restored from a finished
+        // load is shown as it was, without asking the server again.
+        if (restored != null)
+        {
+            historyLoaded = true;
+        } else
+        {
+            fetchWalletHistory();
+        }
     }
 
     @Override
@@ -72,6 +98,12 @@
 
     private void fetchWalletHistory()
     {
+        // Only one request at a time; a retry asked for while one is pending is dropped.
+        if (requestInFlight)
+        {
+            return;
+        }
+
         // The loading dialog is hidden in onFailure, or in onResponse only when
         // responseHandler.checkResponse passes.
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
@@ -84,12 +116,16 @@
             jsonObj.put("user_id", sessionManager.getProviderId());
             jsonObj.put("type", 11);
 
+            requestInFlight = true;
             ApiClient.getRetrofit(getApplicationContext()).create(ProviderApi.class)
                     .getWalletHistory(ApiClient.createJsonBody(jsonObj)).enqueue(new Callback<WalletHistoryResponse>()
             {
                 @Override
                 public void onResponse(@NonNull Call<WalletHistoryResponse> call, @NonNull Response<WalletHistoryResponse> response)
                 {
+                    requestInFlight = false;
+                    // historyLoaded stays false unless the body reports success, so a rejected or
+                    // unsuccessful reply is tried again when the connection next comes back.
                     if (responseHandler.checkResponse(response))
                     {
                         AppUtils.hideProgressDialog();
@@ -97,9 +133,14 @@
                         // between adding rows and showing a toast for the body's error code.
                         if (response.body().isSuccess())
                         {
-                            // Appends rather than replaces, so a second successful call would list
-                            // the same entries twice.
-                            transactions.addAll(response.body().getWalletHistory());
+                            // Replaces rather than appends, so a repeated load after a lost
+                            // connection or a rejected reply never lists the same entries twice.
+                            transactions.clear();
+                            if (response.body().getWalletHistory() != null)
+                            {
+                                transactions.addAll(response.body().getWalletHistory());
+                            }
+                            historyLoaded = true;
                             adapter.notifyDataSetChanged();
                         } else
                         {
@@ -111,6 +152,9 @@
                 @Override
                 public void onFailure(@NonNull Call<WalletHistoryResponse> call, Throwable t)
                 {
+                    // historyLoaded stays false, so the load is tried again once the connection
+                    // returns.
+                    requestInFlight = false;
                     AppUtils.hideProgressDialog();
                     ErrorLogger.logThrowable(WalletHistoryActivity_Driver.class.getSimpleName(), t);
                 }
@@ -119,15 +163,17 @@
         } catch (JSONException e)
         {
             // A failing put means the request is never sent, and the error is only logged under
-            // TAG.
+            // TAG. Nothing is pending then, so a later reconnection may try again.
+            requestInFlight = false;
             ErrorLogger.logException(TAG, e);
         }
 
     }
 
-    private void setupRecyclerView()
-    {
-        transactions = new ArrayList<>();
+    private void setupRecyclerView(final ArrayList<WalletTransaction> restored)
+    {
+        // A restored list becomes the shared list itself, so taps still index the rows shown.
+        transactions = restored != null ? restored : new ArrayList<WalletTransaction>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletHistoryAdapter(this, transactions);
         recyclerView.setAdapter(adapter);
@@ -169,6 +215,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an empty list from a failed or pending load must not be
+        // mistaken for a driver with no transactions.
+        outState.putBoolean(KEY_HISTORY_LOADED, historyLoaded);
+        if (historyLoaded)
+        {
+            outState.putParcelableArrayList(KEY_TRANSACTIONS, transactions);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
 
@@ -198,6 +257,12 @@
         if (isConnected)
         {
             dismissInternetDialog();
+            // A load that failed or never got a usable reply is tried again once the connection
+            // returns; adapter is null only before setupRecyclerView has run.
+            if (!historyLoaded && adapter != null)
+            {
+                fetchWalletHistory();
+            }
         } else
         {
             showInternetDialog();
